The Hyperdrive Motivator ponder scene ends with "Comparators read the remaining charge", but no comparator ever appears. The caption points at the motivator's west face, and that side is already taken by the supply blocks, so the claim has nothing in the scene to back it. The scene should show a comparator reading the motivator, with something that visibly reacts. It should stay dark while the motivator is empty and light up once the charge has gone in. The closing caption should then point at that setup, so players can see how to wire the output.

The scene builds a 5 by 5 plate. The motivator sits at (2,1,2) and the intake funnel at (2,2,2). The supply selection runs from (0,1,2) to (1,2,2), so the two columns west of the motivator are filled. Four Refined Coaxium drops are each paired with addCharge(500), and then prime switches the block to its primed look facing north. The last caption says comparators read the remaining charge. It points at blockSurface(motivator, Direction.WEST), which is the face flush against the supply block at (1,1,2). Nothing in the scene is a comparator, and nothing changes when the charge arrives. This caption has no visual support.

I want a small readout on the free side of the motivator. The east side is clear: the plate spans x 0 to 4, so (3,1,2) and (4,1,2) sit in the same row as the supply, mirrored across the motivator. I will put a vanilla comparator at (3,1,2) and a redstone lamp at (4,1,2). A vanilla diode takes its input from pos.relative(FACING). A comparator at (3,1,2) with FACING set to WEST therefore reads (2,1,2), which is the motivator, and outputs east into the lamp. The lamp is there because a comparator's own look only shows on or off. A lit lamp next to it is much easier to see in a ponder scene.

The scene already fakes the motivator's internal state. Charge goes straight into the block entity through modifyBlockEntity, and the primed look comes from setBlock. Redstone updates probably do not run on their own in the ponder world either. So I will write the comparator and lamp states directly, in the same style as prime. I will not try to trigger a real neighbour update. One helper builds the comparator from Blocks.COMPARATOR.defaultBlockState(), sets ComparatorBlock.FACING to WEST and ComparatorBlock.POWERED to the given flag, and sets the lamp's RedstoneLampBlock.LIT to the same flag. Both setBlock calls pass false for particles, as prime does, so a block quietly changing its look does not throw particles.

The same helper serves the dark state and the lit state. The readout first appears together with the supply section. At that point the scene has added no charge, so the helper is called with false and the new selection is shown with Direction.DOWN, like the other sections. The blocks are placed by setBlock before the showSection call. Whatever the schematic holds at those two positions, the readout is always a correctly oriented comparator and an unlit lamp when it drops in. A separate Selection spanning (3,1,2) to (4,1,2) keeps it apart from the supply, so it can also be outlined on its own later.

The lit state belongs right after the charging loop, next to prime. I considered lighting it inside the loop after the first addCharge, because the charge is nonzero from the first round onwards. But the scene already treats "after the loop" as the moment the charge is in, and priming happens there too. Switching both together keeps the story simple: the motivator looks primed and the comparator reads it in the same beat. I will extend the existing comment above prime so it says the comparator and lamp switch at that point as well.

For the closing caption, the text stays exactly as it is, so any translation already keyed on it still matches. Only the target changes, from the west face of the motivator to the top of the comparator. I will also add a showOutline in PonderPalette.OUTPUT around the readout selection for the caption's 80 ticks. That mirrors the INPUT outline the scene puts around the motivator, and it tells the player which blocks the caption is about. The idle after it stays at 80.

Take the end of the scene as an example. Today the caption points at x 2.0 on the west face of (2,1,2), squeezed against the supply block at (1,1,2), and nothing near it is a redstone component. After the change, the same text points at the top of (3,1,2). That comparator has been lit since the moment after the fourth round, when the scripted charge reached 2000, and the lamp at (4,1,2) beside it glows. Before those four rounds, the same two blocks are visible but dark.

Some things stay the same. The fuel cell drop still has no addCharge paired with it, so the scripted charge stays at 2000 and the readout stays lit through the later captions. That is consistent, since the charge only grows. The motivator itself keeps facing north, and every caption aimed at the north face still lines up. The title, the storyboard id and the fuelling signature do not change, so the plugin's registration keeps working as it does.

One edge case is the motivator's real comparator curve. The scene never claims a particular signal strength, so I avoid redstone dust with a POWER value, which would suggest a number I cannot vouch for here. A lamp is either lit or not, and "lit once there is charge" matches what the caption promises. I also leave the comparator in its default compare mode, since subtract mode plays no part in reading a block's fill level.

The change needs three new imports: Blocks, ComparatorBlock and RedstoneLampBlock, all from net.minecraft.world.level.block, placed before the existing BlockState import. POWERED is inherited from the diode base class and FACING from the horizontal directional base, and both can be reached through ComparatorBlock. The cast style on setValue follows what prime already does.

To check it, I would open the ponder in game. The readout should drop in dark alongside the supply. Comparator and lamp should light in the same tick as the motivator turns primed. The final keyframe should outline just the two readout blocks with the caption pointing at the comparator. The comparator's arrow must point away from the motivator, toward the lamp. If FACING were reversed, its input would be the lamp and the whole readout would be nonsense.

@@ -21,6 +21,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ComparatorBlock;
+import net.minecraft.world.level.block.RedstoneLampBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,6 +42,11 @@
       // The supply spans x 0 to 1 and y 1 to 2 at z=2, the blocks directly west of the motivator
       // and funnel.
       Selection supply = util.select().fromTo(0, 1, 2, 1, 2, 2);
+      // The readout sits on the free east side: a comparator at x=3 reading the motivator, and a
+      // lamp at x=4 fed by the comparator's output.
+      BlockPos comparator = util.grid().at(3, 1, 2);
+      BlockPos lamp = util.grid().at(4, 1, 2);
+      Selection readout = util.select().fromTo(3, 1, 2, 4, 1, 2);
       scene.world().showSection(machine, Direction.DOWN);
       scene.idle(15);
       scene.overlay().showText(80).text("A Hyperdrive Motivator lets an airship jump to hyperspace").pointAt(util.vector().topOf(motivator)).placeNearTarget().attachKeyFrame();
@@ -48,6 +56,9 @@
       scene.world().showSection(util.select().position(intakeFunnel), Direction.DOWN);
       scene.idle(10);
       scene.world().showSection(supply, Direction.DOWN);
+      // No charge has been added yet, so the readout appears dark.
+      setComparatorOutput(scene, comparator, lamp, false);
+      scene.world().showSection(readout, Direction.DOWN);
       scene.idle(15);
       scene.overlay().showOutline(PonderPalette.INPUT, motivator, machine, 70);
       scene.overlay().showText(90).colored(PonderPalette.INPUT).text("It burns Refined Coaxium, and takes it on any face").pointAt(util.vector().centerOf(intakeFunnel)).placeNearTarget().attachKeyFrame();
@@ -64,8 +75,9 @@
       }
 
       // Priming comes after the loop, so the block switches to its primed look only once the
-      // charge is in.
+      // charge is in. The comparator and lamp light up at the same moment.
       prime(scene, motivator);
+      setComparatorOutput(scene, comparator, lamp, true);
       scene.idle(30);
       scene.overlay().showText(90).text("A Coaxium Fuel Cell works too - drop one in and it drains into the tank").pointAt(util.vector().centerOf(intakeFunnel)).placeNearTarget().attachKeyFrame();
       scene.idle(25);
@@ -82,7 +94,8 @@
       scene.overlay().showControls(front, Pointing.DOWN, 50).rightClick();
       scene.overlay().showText(90).text("Right-click the Motivator to open the hyperdrive map and pick a destination").pointAt(front).placeNearTarget().attachKeyFrame();
       scene.idle(100);
-      scene.overlay().showText(80).text("Comparators read the remaining charge").pointAt(util.vector().blockSurface(motivator, Direction.WEST)).placeNearTarget().attachKeyFrame();
+      scene.overlay().showOutline(PonderPalette.OUTPUT, comparator, readout, 80);
+      scene.overlay().showText(80).text("Comparators read the remaining charge").pointAt(util.vector().topOf(comparator)).placeNearTarget().attachKeyFrame();
       scene.idle(80);
    }
 
@@ -101,6 +114,14 @@
       scene.world().setBlock(motivator, (BlockState)((BlockState)HyperdriveMotivators.BLOCK.get().defaultBlockState().setValue(HyperdriveMotivatorBlock.FACING, Direction.NORTH)).setValue(HyperdriveMotivatorBlock.PRIMED, true), false);
    }
 
+   private static void setComparatorOutput(SceneBuilder scene, BlockPos comparator, BlockPos lamp, boolean powered) {
+      // A comparator takes its input from the side its FACING points to, so facing WEST from x=3
+      // it reads the motivator at x=2 and outputs east into the lamp. Like the charge, the
+      // redstone states are scripted rather than left to block updates.
+      scene.world().setBlock(comparator, (BlockState)((BlockState)Blocks.COMPARATOR.defaultBlockState().setValue(ComparatorBlock.FACING, Direction.WEST)).setValue(ComparatorBlock.POWERED, powered), false);
+      scene.world().setBlock(lamp, (BlockState)Blocks.REDSTONE_LAMP.defaultBlockState().setValue(RedstoneLampBlock.LIT, powered), false);
+   }
+
    private static void dropInto(SceneBuilder scene, SceneBuildingUtil util, BlockPos funnel, ItemStack stack) {
       // For a funnel at (2,2,2) the item spawns at (2.5,3.25,2.5) with a small downward starting
       // motion of 0.1, so it falls onto the funnel.
